The block upload in NetWorkAccess does not reliably send the byte range it is asked for. Offsets are parsed as int, so any block starting or ending past 2 GB into a file fails with a NumberFormatException. The skip to the block start ignores how many bytes were actually skipped. If the file is shorter than the range, a truncated block is sent as if it were complete, and a reversed range sends an empty file part. The upload should send exactly the requested bytes at any offset, or fail with an IOException.

The method `accessDBankBlkUpload` gets the block as a string "begin-end", both ends inclusive. It splits the string on "-", parses both halves with `Integer.valueOf` into int locals, and computes `range_length` as `range_end - range_begin + 1`. It then opens the file, calls `is.skip(range_begin)` without looking at the return value, and copies up to `range_length` bytes in chunks of at most 1024. If `read` returns -1 first, the loop simply ends. The closing boundary is written anyway and the response body is returned.

This goes wrong in four ways. First, int offsets cap the addressable position at 2147483647. For a block such as "2147483648-2147484671", `Integer.valueOf` throws NumberFormatException, so any file over 2 GB cannot be uploaded past its first 2 GB. Second, `InputStream.skip` may skip fewer bytes than asked, and the method then uploads data from the wrong offset without noticing. Third, a file that ends inside the range produces a short file part with nothing to say so. Take a 1500-byte file and the range "1024-2047": the skip lands at 1024, the loop reads 476 bytes, `read` returns -1, total is 476, and those 476 bytes go out as the block that should hold 1024. The comment above the loop even describes this as the behaviour. Fourth, a reversed range such as "10-5" gives a `range_length` of -4. The first `read` is then asked for a negative length and fails with an IndexOutOfBoundsException. A reversed range like "10-9" gives a length of 0 and uploads an empty file part.

I keep the parsing where it is but use `Long.parseLong`, and I make `range_begin`, `range_end`, `range_length` and `total` longs. Malformed input behaves as before: a missing "-" or a non-numeric half still throws before any file data is written. The comment with the "1024-2047" example stays correct. After parsing, an end below the begin becomes an IOException naming the range. Since this method already reports failure through IOException rather than null, callers that handle failed uploads need no new case. The service layer returns the result of this call directly, and the signature stays the same.

For the skip I loop until `range_begin` bytes have been passed. When `skip` returns zero or less, I read a single byte to tell a stalled skip from the end of the file. If that read returns -1, the file ends before the block starts and I throw. Otherwise that byte counts as skipped and the loop goes on. I considered a `RandomAccessFile` and `seek`, which the structure of the method suggests. But that would rework the stream handling and the `finally` that closes `is`, while the loop fixes the same gap inside the existing shape. `FileInputStream.skip` can also report skipping past the end of the file. That case is caught by the length check after the copy, so it needs no handling of its own.

In the copy loop only the arithmetic changes. The chunk size becomes `(int) Math.min(1024, range_length)`, then `(int) Math.min(1024, range_length - total)`. The cast is safe because the value is never above 1024. The existing `if (read_length <= 0) break;` still ends the loop. The worked example in the comment above the loop, 1024, 1024 and then 452 for a length of 2500, still holds. I replace the comment that describes silently sending fewer bytes, because it would no longer be true.

After the loop, if `total` differs from `range_length`, I throw an IOException that names both counts and the range. For the 1500-byte file and "1024-2047" that message reads "File ended after 476 of 1024 bytes in range 1024-2047". The throw happens before `getResponseCode`, so the request is never completed. The `finally` still closes the file and disconnects the connection. I expect the buffered request body is probably never sent at all in that case, but the important part is that no truncated block is reported as uploaded.

With the new lines, "2147483648-2147484671" on a large enough file gives begin 2147483648, end 2147484671 and length 1024. The method skips to that offset and sends exactly 1024 bytes. Ranges inside the first 2 GB of a complete file behave exactly as before, with the same output and return value.

Tests should pin down four things. A range beyond 2 GB must parse and be read from the right offset. A file shorter than `range_end + 1` must raise IOException and not return a body. A file shorter than `range_begin` must raise IOException. A reversed range such as "10-5" must fail before any file bytes are read. For an ordinary range the number of file bytes written must equal `range_length`.

@@ -224,11 +224,15 @@
 		String[] point = range.split("-");
 		// A range with no "-" or with a non-numeric part throws here, before any file data is
 		// sent; for example "1024-2047" gives begin 1024, end 2047 and length 1024.
-		int range_begin = Integer.valueOf(point[0]);
+		// Offsets are longs so that blocks lying beyond 2 GB into the file can be addressed.
+		long range_begin = Long.parseLong(point[0]);
 		System.out.println(" range_begin ==> " + range_begin);
-		int range_end = Integer.valueOf(point[1]);
+		long range_end = Long.parseLong(point[1]);
 		System.out.println(" range_end ==> " + range_end);
-		int range_length = range_end - range_begin + 1;
+		if (range_end < range_begin) {
+			throw new IOException("Invalid upload range: " + range);
+		}
+		long range_length = range_end - range_begin + 1;
 		System.out.println("range_length ==>" + range_length);
 
 		StringBuilder fileHeader = new StringBuilder();
@@ -249,24 +253,40 @@
 		try {
 			byte[] buffer = new byte[1024];
 			int len = 0;
-			int total = 0;
-			is.skip(range_begin);
+			long total = 0;
+			// skip may pass fewer bytes than asked, so it is repeated until the block start is
+			// reached; a file that ends before range_begin is an error, not an empty block.
+			long skipped = 0;
+			while (skipped < range_begin) {
+				long n = is.skip(range_begin - skipped);
+				if (n <= 0) {
+					if (is.read() == -1) {
+						throw new IOException("File ends before range start "
+								+ range_begin);
+					}
+					n = 1;
+				}
+				skipped += n;
+			}
 			// Each read is capped at the bytes still owed. For a range length of 2500 the reads
 			// ask for 1024, 1024 and then 452, after which read_length is 0 and the loop stops
 			// with total 2500.
-			int read_length = 1024 > range_length ? range_length : 1024;
-			// If the file ends before the range does, read returns -1 and fewer bytes than
-			// range_length are sent.
+			int read_length = (int) Math.min(1024, range_length);
+			// The loop stops early only if the file ends before the range does; that case is
+			// reported below instead of sending a short block.
 			while ((len = is.read(buffer, 0, read_length)) != -1) {
 				outStream.write(buffer, 0, len);
 				total = len + total;
-				read_length = 1024 > (range_length - total) ? (range_length - total)
-						: 1024;
+				read_length = (int) Math.min(1024, range_length - total);
 				if (read_length <= 0) {
 					break;
 				}
 			}
 			System.out.println("total ==>" + total);
+			if (total != range_length) {
+				throw new IOException("File ended after " + total + " of "
+						+ range_length + " bytes in range " + range);
+			}
 			outStream.write(LINEND.getBytes());
 
 			// Closing boundary of the multipart body
